The service tests check the all-or-nothing and concurrency guarantees only on some paths. A failing `doAdd` is shown to roll back, but nothing checks that a failing `doEdit` leaves the stored reimbursement and its goods as they were. The yjgh quota is raised from a single thread only, while the club quota is also raised from eight threads. A use aimed at a missing row is checked for yjgh but not for club. The same guarantees should be pinned down on the edit path and on both quota targets, so a regression in either shows up.

The test class exercises the reimbursement and quota services against a real Dao. Two kinds of guarantee matter most here: a multi-row operation either lands completely or not at all, and concurrent quota uses do not lose updates. Today each guarantee is checked on only some of the paths that should honour it, so the other paths can regress without any test failing.

For reimbursements, `doAddIsAllOrNothing` builds a bx whose second goods has a 300-character name. It expects `doAdd` to throw and then counts rows named "lost", expecting zero. `doEditChangesBxAndGoods` shows that a successful `doEdit` writes both the bx name and the goods name. No test asks what happens when `doEdit` fails partway. If `doEdit` updates the bx and then its goods, and the goods update is refused, a missing transaction would leave the bx renamed with its goods unchanged. That is exactly the half-written state the add test rules out for inserts.

For quotas, `addUseRaisesClubQuota` inserts a club with used quota 100 and adds one use of 30. It checks 130, then starts eight threads that each call `addUse` ten times and expects 130 + 80 * 30, which is 2530. `addUseRaisesYjghQuota` does the single-use check for yjgh (100 becomes 130) and then calls `addUse(use(-1), false)`. It expects an exception and an unchanged `jf_use` count. So the concurrent check covers club only, and the missing-row check covers yjgh only. The `true` and `false` branches probably write to different tables through different code, so covering one branch says little about the other.

I want to close those three gaps without loosening any existing check. For the edit path I add a test that stores a bx named "kept" with one goods "pen", renames the bx to "dropped" and gives the goods the over-long name. `doEdit` must throw. Afterwards the stored bx is still "kept" and the stored goods is still "pen". For example, with the present tests a non-transactional `doEdit` that writes the bx first passes everything. With the new case the fetch returns "dropped" where "kept" is expected, and the test fails.

The new test does not depend on the order inside `doEdit`. If the goods were updated before the bx, the failure would stop before the bx is touched, and the assertions would still hold for a correct implementation. The test only asserts the final stored state, which is what the guarantee is about. Both ids are known after `doAdd`: the add test already relies on `bx.getId()` being set, and the edit test relies on the goods id being set, so fetching both rows works the same way.

The 300-character name is built inline in the add test from a `char[]` filled with 'x'. Now two tests need it, so I pull it into a small static helper beside `bx(...)`. Its comment says the name is longer than the goods table is expected to accept. The add test then passes the helper's result where it passed `new String(tooLong)`. The string is identical and the "lost" count assertion is untouched, so that test checks what it checked before.

For concurrency, the club test holds a thread loop that I would otherwise copy verbatim into the yjgh test. I move it into a static helper that takes a `Runnable`. The helper starts eight threads, each running the call ten times, and joins them all. It throws `InterruptedException` the same way the club test already declares. The club test then hands it a lambda calling `addUse(use(club.getId()), true)`. Its following comment ("Eight threads times ten calls add 80 uses of 30") stays accurate, and so does the 2530 expectation. `club` is never reassigned, so capturing it in the lambda is as legal as it is now.

A sharper alternative would be to record exceptions thrown inside the threads and fail on them. That is a separate concern, and it would change behaviour the club test has now, where a thread that dies simply shows up as a short quota. I keep the helper's behaviour identical to the existing loop. A lost or failed use still surfaces through the total.

The yjgh test gains the same concurrent phase at its end, after the rollback check. The value there is 130: the single use ran, and the failing `use(-1)` was expected to change no yjgh row, since its id is -1. Eighty more uses of 30 should leave 130 + 80 * 30 = 2530 on `getUsedQuota()`, compared with a delta of 0 as the other quota assertions do. Without this phase, a yjgh update written as read, add and write with no lock or single UPDATE statement passes every present test. With it, the interleaved writes are likely to leave the stored value below 2530. The method signature gains `throws InterruptedException` for the helper.

I put the concurrent phase after the count check so that the count of `jf_use` rows taken before the failing call is not disturbed by the 80 inserts. The count is taken and compared around the single failing call, exactly as before.

For the missing-row case on the club branch, I add a test shaped like the yjgh half. It takes the `jf_use` count, calls `addUse(use(-1), true)` expecting a `RuntimeException`, and asserts the count is unchanged. This pins down that the club branch also refuses a use with no target and does not keep the `jf_use` row it may already have written. That claim is only checked for yjgh today.

This test shares the `jf_use` table with others, and since the tables are created with `false`, rows from earlier runs stay. The test therefore compares before and after rather than absolute numbers, like the existing yjgh check. JUnit 4 runs the methods of this class one after another, so the two counts are not mixed with inserts from the threaded tests.

The header comment lists what the class covers. It now mentions rollback of edits as well as inserts, concurrency on both quota targets, and the missing-row rollback on both branches, so it matches the tests. The existing comments inside the club and yjgh tests remain true as they stand. No import changes: `Arrays`, the service and model types, `Cnd` and the assertions are all already imported, and `Runnable` is in `java.lang`.

What the new cases pin down is then symmetric. Insert and edit of a bx are both all-or-nothing. The club and yjgh quotas both survive eight concurrent writers with no lost update. The club and yjgh branches both discard the `jf_use` row when the target id does not exist. No existing assertion is removed or weakened, and every existing expectation keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that boot the Nutz Ioc container, create the model tables and drive the
  * services, checking stored rows through the shared Dao. They cover linked insert and edit of a
- * reimbursement with its goods, rollback when one goods row fails, quota uses raising a club or
- * yjgh record (also from eight threads), and plain insert-then-update for the simpler services.
+ * reimbursement with its goods, rollback of either when one goods row fails, quota uses raising a
+ * club or yjgh record (both also from eight threads), rollback of a use whose club or yjgh row is
+ * missing, and plain insert-then-update for the simpler services.
  */
 package io.v.nutz.jf;
 
@@ -54,6 +55,15 @@
         return bx;
     }
 
+    /**
+     * A goods name of 300 characters, longer than the goods table is expected to accept.
+     */
+    static String tooLongName() {
+        char[] tooLong = new char[300];
+        Arrays.fill(tooLong, 'x');
+        return new String(tooLong);
+    }
+
     @Test
     public void doAddStoresBxWithItsGoods() {
         ActivityBx bx = bx("add", "pen", "ink");
@@ -77,16 +87,31 @@
 
     @Test
     public void doAddIsAllOrNothing() {
-        char[] tooLong = new char[300];
-        Arrays.fill(tooLong, 'x');
         try {
             // The 300-character goods name is expected to be refused after the bx row is written,
             // so zero rows named lost means the insert was rolled back.
-            ioc.getByType(ActivityBxService.class).doAdd(bx("lost", "pen", new String(tooLong)));
+            ioc.getByType(ActivityBxService.class).doAdd(bx("lost", "pen", tooLongName()));
             fail();
         } catch (RuntimeException expected) {
         }
         assertEquals(0, dao.count(ActivityBx.class, Cnd.where("name", "=", "lost")));
+    }
+
+    @Test
+    public void doEditIsAllOrNothing() {
+        ActivityBxService service = ioc.getByType(ActivityBxService.class);
+        ActivityBx bx = bx("kept", "pen");
+        service.doAdd(bx);
+        bx.setName("dropped");
+        bx.getGoods().get(0).setName(tooLongName());
+        try {
+            // The goods name is refused, so neither the new bx name nor the goods change may stay.
+            service.doEdit(bx);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        assertEquals("kept", dao.fetch(ActivityBx.class, bx.getId()).getName());
+        assertEquals("pen", dao.fetch(ActivityGoods.class, bx.getGoods().get(0).getId()).getName());
     }
 
     static jf_use use(long adjustId) {
@@ -94,6 +119,22 @@
         use.setAdjust_id(adjustId);
         use.setAdjust_money(30);
         return use;
+    }
+
+    /**
+     * Runs the call from eight threads, ten times in each, and waits for all of them to finish.
+     */
+    static void hammer(Runnable call) throws InterruptedException {
+        Thread[] threads = new Thread[8];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                for (int j = 0; j < 10; j++)
+                    call.run();
+            });
+            threads[i].start();
+        }
+        for (Thread thread : threads)
+            thread.join();
     }
 
     @Test
@@ -107,23 +148,26 @@
         assertEquals(130, dao.fetch(jf_club.class, club.getId()).getUsed_quota(), 0);
         assertNotNull(dao.fetch(jf_use.class, use.getId()));
 
-        Thread[] threads = new Thread[8];
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = new Thread(() -> {
-                for (int j = 0; j < 10; j++)
-                    ioc.getByType(jfUseService.class).addUse(use(club.getId()), true);
-            });
-            threads[i].start();
-        }
-        for (Thread thread : threads)
-            thread.join();
+        hammer(() -> ioc.getByType(jfUseService.class).addUse(use(club.getId()), true));
         // Eight threads times ten calls add 80 uses of 30, so 100 + 30 + 2400 = 2530; a lost
         // concurrent read-modify-write would leave it lower.
         assertEquals(130 + 80 * 30, dao.fetch(jf_club.class, club.getId()).getUsed_quota(), 0);
     }
 
     @Test
-    public void addUseRaisesYjghQuota() {
+    public void addUseToMissingClubKeepsNoUse() {
+        int uses = dao.count(jf_use.class);
+        try {
+            // No club has id -1, so addUse must throw and leave no jf_use row behind.
+            ioc.getByType(jfUseService.class).addUse(use(-1), true);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(uses, dao.count(jf_use.class));
+    }
+
+    @Test
+    public void addUseRaisesYjghQuota() throws InterruptedException {
         jf_yjgh gh = new jf_yjgh();
         gh.setUsedQuota(100);
         dao.insert(gh);
@@ -140,6 +184,10 @@
         } catch (RuntimeException expected) {
         }
         assertEquals(uses, dao.count(jf_use.class));
+
+        // The yjgh path must survive concurrent uses too: 130 + 80 * 30 = 2530.
+        hammer(() -> ioc.getByType(jfUseService.class).addUse(use(gh.getId()), false));
+        assertEquals(130 + 80 * 30, dao.fetch(jf_yjgh.class, gh.getId()).getUsedQuota(), 0);
     }
 
     @Test
